The scan screen shows the bare camera preview with text and buttons over it. Nothing tells the user where to hold the card or how large it should appear, and the scan state shows only in the instruction text. Show a card-shaped outline in the middle of the preview, in portrait and landscape, with the area around it dimmed. The outline should be white while searching, red for a wrong card and green once the card is found or finished. Controls must stay above it, touches must still reach the preview, and the existing instruction texts must not change.

The screen puts five views into the layout: the camera preview, the instructions, and the three buttons. The preview gets MATCH_PARENT on both axes and is pinned to all four sides, so the user faces a full-screen camera image with a little text and some controls on top. Nothing in that picture outlines a place for the card.

That matters because holding the card well is the user's whole task here. A card held too far away covers few pixels, and one held too close loses its edges. The recognizer probably copes worse in both cases, and the user has no target to correct against. A card-shaped window answers where and how large at once, without any words.

The second gap is in displayState. It maps the state to one of three strings and sets that on instructionsTextView, and that is the only visible reaction. Someone looking at the card in the middle of the screen can easily miss a line of text changing elsewhere. The outline sits where they are already looking, so it is the natural place to repeat the state as a color.

I considered using a plain view with a stroked, rounded background drawable, sized by a constraint ratio. That would give the outline with less code, but not the dimming, because the dimmed area is everything except the window. Four extra strips around the outline could fake it, yet they would leave the rounded corners wrong. One small view that covers the preview and draws both parts from the same rectangle keeps them aligned by construction.

The view should live in this file and stay private to it. No other code needs it, and the scan screen is its only purpose. Its activity property is private too, like camera, so no new name reaches subclasses. The scan screen subclass calls super in addUiComponents, setupUiConstraints and displayState, so it gets the outline and its colors with no work of its own. Its processing overlay is appended after the base views and therefore still covers the outline.

Stacking order needs care. The outline view goes directly after the preview in addUiComponents, ahead of the instructions and buttons. Views appended later draw above earlier ones, so the dimming falls on the camera image and not on the controls. Placing it last would have dimmed the close button as well.

For placement, the outline view needs exactly what the preview has: MATCH_PARENT in both directions and all four sides pinned. I run the same two steps over both views rather than repeat them. Each view needs its own LayoutParams instance, so the object is created inside the loop. The ConstraintSet that follows clones the layout, so the pins of both views carry over.

The window's shape comes from the standard bank card size, 85.60 by 53.98 millimetres with a corner radius of 3.18. The width is the smaller of two limits: 85 percent of the view's width, and the width that goes with 45 percent of the view's height. The first limit governs in portrait and the second in landscape. Without the height limit, a window sized by width alone would be about 1072 pixels high on a 2000 by 1080 landscape screen, leaving almost no room for the controls.

Take a view of 1080 by 2000 pixels. Today the user sees the full preview with nothing marked. With the new view, the width limit gives 918 and the height limit about 1427, so the window is 918 wide and about 579 high. It is centered with 81 pixels on each side, and its corner radius is about 34. Turn the device to 2000 by 1080 and the limits become 1700 and about 771, so the window is about 771 by 486, with 297 pixels above and below for the controls.

For the state, take a WrongCard value. At present the text becomes cardverify_wrong_card and nothing else on the screen reacts in this method. Afterwards the text is the same and the outline also turns red. Found and Finished keep cardverify_card_found and get green, while Initializing falls into the else branch, with cardverify_instructions and white. The new color choice uses the same type and equality checks as the text, so the two cannot disagree. The text still carries the meaning for anyone who cannot tell red from green.

Drawing has to stay cheap because it happens over a live preview. The rectangle, the corner radius and the path are computed in onSizeChanged, so onDraw allocates nothing. The path holds the full rectangle and the card window under the even-odd rule, which leaves the window unpainted. On a size change I use reset, because it clears the contents but keeps the fill type. The color setter returns early when the color is unchanged, so repeated reports of the same state cause no redraw.

Touch and accessibility should not suffer. A plain view that is not clickable does not consume touches, so a tap still falls through to the preview beneath, which matters if the preview handles tap to focus. I also mark the view as not important for accessibility, since it has no content to announce and the instructions already say the same thing. The colors are constants beside the drawing code, because new color resources would have to be added in another file.

Two things still have to be checked. The frames handed to the flow are probably full camera frames, and if the analyzer crops to some region, the window should sit inside it. The outline is a guide only and does not alter what gets analyzed. The instruction color should also be looked at against the half-black dimming, since the text now sits on a darker background than before.

A test should pin down the geometry for a tall and a wide view: the window is centered, keeps the card's proportions and stays inside both limits. It should also check that a point in the window's middle shows the preview undimmed while one near an edge is dimmed. For the states, it should go from Initializing to WrongCard to Found and expect white, red and green with the present texts. Going back to a searching state should restore white. Finally, a tap on each button should still work, and the outline should come right after the preview among the layout's children, which guards the stacking order.

@@ -8,6 +8,12 @@
  */
 package com.beldalio.cardverify.ui.base
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,8 +41,9 @@
 import mdi.sdk.ViewUtils
 
 /**
- * The scan screen: the camera preview with instructions, close, enter-manually and missing-card
- * buttons. It runs the subclass's [scanFlow] over the camera's frames, shows the scan state through
+ * The scan screen: the camera preview with a card outline to aim at, instructions, close,
+ * enter-manually and missing-card buttons. It runs the subclass's [scanFlow] over the camera's
+ * frames, shows the scan state through
  * [displayState] and tells each outcome to the subclass's [resultListener].
  */
 abstract class CardVerifyBaseActivity :
@@ -70,6 +77,9 @@
     val layout: ConstraintLayout by lazy { ConstraintLayout(this) }
 
     private val camera by lazy { CameraAdapter(this) }
+
+    /** Shows where to hold the card; displayState colors it by the scan state. */
+    private val cardOutline by lazy { CardOutlineView(this) }
     val instructionsTextView by lazy { TextView(this) }
     val closeButton by lazy { Button(this) }
     val enterManuallyButton by lazy { Button(this) }
@@ -120,6 +130,8 @@
     open fun addUiComponents() {
         appendUiComponents(
             camera.previewView,
+            // Right above the preview, so that it dims the camera image but not the controls.
+            cardOutline,
             instructionsTextView,
             closeButton,
             enterManuallyButton,
@@ -159,12 +171,15 @@
     }
 
     open fun setupUiConstraints() {
-        // MATCH_PARENT size plus all four sides pinned makes the preview fill the screen.
-        camera.previewView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-        constrainToParent(camera.previewView)
+        // MATCH_PARENT size plus all four sides pinned makes the preview and the card outline fill
+        // the screen.
+        listOf<View>(camera.previewView, cardOutline).forEach {
+            it.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            constrainToParent(it)
+        }
 
         ConstraintSet().apply {
             // Cloning keeps the constraints already set, such as the preview's, because applyTo
@@ -199,9 +214,15 @@
 
     /**
      * WrongCard is matched by type, Found and Finished by equality; every other state,
-     * Initializing among them, shows the instructions.
+     * Initializing among them, shows the instructions. The card outline takes its color by the
+     * same rules as the text.
      */
     open fun displayState(newState: ScanStateTracker.State, previousState: ScanStateTracker.State?) {
+        cardOutline.outlineColor = when (newState) {
+            is ScanStateTracker.State.WrongCard -> CardOutlineView.WRONG_CARD_COLOR
+            ScanStateTracker.State.Found, ScanStateTracker.State.Finished -> CardOutlineView.FOUND_COLOR
+            else -> CardOutlineView.SEARCHING_COLOR
+        }
         instructionsTextView.setText(
             when (newState) {
                 is ScanStateTracker.State.WrongCard -> R.string.cardverify_wrong_card
@@ -257,3 +278,86 @@
 
     override fun onResultFailure(t: Throwable): Boolean = onAnalyzerFailure(t)
 }
+
+/**
+ * Dims everything around a card-shaped window in the middle of the view and outlines the window in
+ * [outlineColor]. The view is not clickable, so touches still reach the preview beneath it.
+ */
+private class CardOutlineView(context: Context) : View(context) {
+
+    /** Setting a new color redraws the view; setting the same one again does nothing. */
+    var outlineColor: Int = SEARCHING_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    private val cardWindow = RectF()
+    private var cornerRadius = 0f
+
+    /** The whole view and the card window; the even-odd rule leaves the window unpainted. */
+    private val surroundings = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = DIM_COLOR
+    }
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        color = SEARCHING_COLOR
+    }
+
+    init {
+        // The instructions already say in words what the outline shows.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Computes the window here, so that onDraw has nothing to allocate. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width limits the window in portrait, the height in landscape.
+        val cardWidth = minOf(
+            w * MAX_WIDTH_SHARE,
+            h * MAX_HEIGHT_SHARE * CARD_WIDTH_MM / CARD_HEIGHT_MM
+        )
+        val cardHeight = cardWidth * CARD_HEIGHT_MM / CARD_WIDTH_MM
+        val windowLeft = (w - cardWidth) / 2
+        val windowTop = (h - cardHeight) / 2
+        cardWindow.set(windowLeft, windowTop, windowLeft + cardWidth, windowTop + cardHeight)
+        cornerRadius = cardWidth * CARD_CORNER_MM / CARD_WIDTH_MM
+
+        // reset empties the path but keeps its fill type.
+        surroundings.reset()
+        surroundings.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        surroundings.addRoundRect(cardWindow, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(surroundings, dimPaint)
+        canvas.drawRoundRect(cardWindow, cornerRadius, cornerRadius, outlinePaint)
+    }
+
+    companion object {
+        const val SEARCHING_COLOR = Color.WHITE
+        const val WRONG_CARD_COLOR = 0xFFE53935.toInt()
+        const val FOUND_COLOR = 0xFF43A047.toInt()
+
+        /** Black at half opacity. */
+        private const val DIM_COLOR = 0x80000000.toInt()
+        private const val OUTLINE_WIDTH_DP = 3f
+
+        /** The standard size of a bank card. */
+        private const val CARD_WIDTH_MM = 85.60f
+        private const val CARD_HEIGHT_MM = 53.98f
+        private const val CARD_CORNER_MM = 3.18f
+
+        /** The most of the view that the window takes, which leaves room for the controls. */
+        private const val MAX_WIDTH_SHARE = 0.85f
+        private const val MAX_HEIGHT_SHARE = 0.45f
+    }
+}
